Reading a whole favourite list, or every transponder of one satellite, takes a count-then-index loop in every caller. The interface offers only a count (getFavProgNum, getTPNumBySat) and a one-entry getter (getFavProgInfo, getTPInfoBySat). Each caller must repeat the loop and decide how to treat a negative count or a null entry. The programme interface should offer a single call that returns each of these tables as a list. Existing implementations should get it without any change, and all current methods must keep behaving as they do now.

The programme interface describes the favourites and transponder tables as counted collections. getFavProgNum(fav) gives the size of a favourite list and getFavProgInfo(fav, index) returns one HProg_Struct_ProgInfo from it. getTPNumBySat(Sat) gives the number of transponders of a satellite and getTPInfoBySat(sat, index) returns one HProg_Struct_TP. Nothing returns a whole list, so any screen that shows a favourite list or a satellite's transponders has to write the same loop. It also has to settle on its own what a negative count or a null record means.

The clear pairings in the interface are exactly these two: a count method and an indexed getter that take the same first argument. Other tables are not paired so cleanly. getSatNum takes a param whose meaning the interface does not state. getProgMangInfo(index) sits beside several counts (current type, current group, a given group), and it is not clear which of them its index runs over. I keep to the two pairs whose relation is plain from the signatures, favourites and transponders by satellite, and leave the rest alone rather than guess.

The interface already uses static methods (asInterface, getService), so it targets a language level with interface default methods. That gives me the shape of the solution. I add default methods that run the loop on top of the existing abstract methods. An implementation such as ProgService, which implements IDTVProg and overrides getFavProgInfo, getFavProgNum and the rest, picks the new methods up with no change and keeps compiling. No abstract method is added, renamed or re-typed, so every current caller and implementer sees the same contract. A new abstract method would break every implementer. A separate utility class would split the table logic away from the interface that defines the tables.

The new methods are getFavProgList(int fav) and getTPInfoListBySat(int sat). They return ArrayList, as getServicePID already does and as editFavProgList already takes, so the file's collection type stays consistent and no import is needed. Each first asks for the count. It sizes the list with Math.max(num, 0), because a negative count, probably an error code from the service, must not reach the ArrayList constructor, which throws on a negative capacity. It then calls the indexed getter for index 0 up to count minus one. I assume the indexes start at 0. That still has to be checked against the service, but it matches how the count-then-index pairs read.

A null record from the indexed getter is left out of the list rather than passed on. A list of non-null records is what a caller building a menu wants. This does mean a position in the returned list is not guaranteed to equal the index the service uses. The javadoc says so plainly, so anyone who needs the service index keeps calling the indexed getter.

Exceptions are not caught. A RemoteException from the count or from any single getter propagates, and both new methods declare throws RemoteException like everything else in the interface. A partly read list is never returned as if it were complete.

Two examples. Suppose getFavProgNum(2) returns 3 and all three getFavProgInfo(2, i) calls return records. Today the caller must write that loop itself. With the change, getFavProgList(2) makes one count call and three getter calls and returns a list of three records in index order. Suppose instead getTPNumBySat(5) returns -1. getTPInfoListBySat(5) then makes no getTPInfoBySat call at all and returns an empty list, where a hand-written loop could easily pass -1 to a constructor or a loop bound.

The comments that describe the tables need to stay true. The file header lists what the interface covers, so it gains a short mention that the favourites and per-satellite transponder tables can also be read whole. The comment on getTPInfoBySat warns about getTPInfo taking an index alone. It stays, and it now also points to the list form. getTPNumBySat gets a line saying it is the count that both the indexed and the list reads of a satellite's transponders go by.

These are two reads of separate calls, not a snapshot. If the database changes between the count and the getters, the result reflects that, and the javadoc does not promise otherwise. Adding a snapshot guarantee would mean a new service call, which belongs to the service side, not this interface.

A test should use a fake IDTVProg whose abstract methods are stubbed. It should check that a count of 3 with three records gives a list of size 3 in index order. It should check that a negative count gives an empty list with no getter calls. It should check that a null at one index shortens the list by one. It should also check that a RemoteException from a getter escapes the default method.

@@ -2,7 +2,9 @@
  * Programme-database part of the service. Its methods cover the current selection of programme
  * type, group and programme number with getters and setters, lookups of programme records by index
  * or by service, favourites, the transponder and satellite tables, service PIDs, and a batch of
- * edits applied through saveProgEdit. Lookup works as in IDTVCommon.
+ * edits applied through saveProgEdit. A favourite list, or every transponder of one satellite,
+ * can also be read whole through getFavProgList and getTPInfoListBySat. Lookup works as in
+ * IDTVCommon.
  */
 package vendor.konka.hardware.dtvmanager.V1_0;
 
@@ -53,17 +55,55 @@
     String getFavName(int fav) throws RemoteException;
     int setFavName(int fav, String favname) throws RemoteException;
     HProg_Struct_ProgInfo getFavProgInfo(int fav, int index) throws RemoteException;
+    /**
+     * Returns the programmes of favourite list fav, reading getFavProgNum once and then
+     * getFavProgInfo for each index from 0. A negative count gives an empty list, and entries
+     * the service returns as null are left out, so a position in the list need not equal the
+     * index used by getFavProgInfo.
+     */
+    default ArrayList<HProg_Struct_ProgInfo> getFavProgList(int fav) throws RemoteException {
+        int num = getFavProgNum(fav);
+        ArrayList<HProg_Struct_ProgInfo> list = new ArrayList<>(Math.max(num, 0));
+        for (int index = 0; index < num; index++) {
+            HProg_Struct_ProgInfo info = getFavProgInfo(fav, index);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
     int editFavProgList(int favType, ArrayList<Integer> favlist, int store) throws RemoteException;
     int setProgShowNoType(int type) throws RemoteException;
     HProg_Struct_ProgBasicInfo getProgInfoByIndex(int index) throws RemoteException;
+    /**
+     * Number of transponders of a satellite; both getTPInfoBySat and getTPInfoListBySat go by it.
+     */
     int getTPNumBySat(int Sat) throws RemoteException;
     int setTPInfo(int index, HProg_Struct_TP Tp) throws RemoteException;
     HProg_Struct_TP getTPInfo(int index) throws RemoteException;
     /**
      * getTPInfoBySat takes a satellite plus an index, while getTPInfo takes an index alone; keep
-     * the two apart when moving between them.
+     * the two apart when moving between them. getTPInfoListBySat reads all of a satellite's
+     * transponders at once.
      */
     HProg_Struct_TP getTPInfoBySat(int sat, int index) throws RemoteException;
+    /**
+     * Returns the transponders of satellite sat, reading getTPNumBySat once and then
+     * getTPInfoBySat for each index from 0. A negative count gives an empty list, and entries
+     * the service returns as null are left out, so a position in the list need not equal the
+     * index used by getTPInfoBySat.
+     */
+    default ArrayList<HProg_Struct_TP> getTPInfoListBySat(int sat) throws RemoteException {
+        int num = getTPNumBySat(sat);
+        ArrayList<HProg_Struct_TP> list = new ArrayList<>(Math.max(num, 0));
+        for (int index = 0; index < num; index++) {
+            HProg_Struct_TP tp = getTPInfoBySat(sat, index);
+            if (tp != null) {
+                list.add(tp);
+            }
+        }
+        return list;
+    }
     int addTPInfo(HProg_Struct_TP Tp) throws RemoteException;
     int delTPInfo(int index) throws RemoteException;
     int addSatInfo(HProg_Struct_SatInfo satinfo) throws RemoteException;
